The save-as request for permission attributes documents itself poorly in the generated API docs. Every field's description just repeats the field name, and the notes repeat the class name. The model has no description at all. Readers of the Swagger/OpenAPI page cannot tell what each field means or how long it may be. They also cannot tell that a field left null is not applied, so a value cannot be cleared through this request. The docs should describe each field, its length limit and the null behaviour, so that clients build correct requests without reading the server code.

Today each of the four fields carries three annotations. `@Length` enforces a maximum. `@ApiModelProperty` has `value` set to the bare field name and `notes` set to "XDMPermissionAttributeSaveAsDTO". `@Schema` has both `name` and `description` set to the field name. The class-level `@ApiModel` and `@Schema` give only the model name. A rendered docs page therefore shows "attributeName" as the description of attributeName, which tells a reader nothing.

Two facts that matter to a client are not in the docs at all. The first is the length limits: 200 for referenceObjectNameEn and attributeName, 128 for displayAttribute and 50 for typeDefinitionId. These live only in `@Length`, and most Swagger integrations probably do not carry that annotation into the schema. The second is the patch behaviour of `toEntity`. A null value leaves the target's current value alone. For example, with attributeName null and displayAttribute "x", only displayAttribute changes on the entity, so a field cannot be cleared by sending null. A client that sends null expecting a reset gets a silent no-op.

In Swagger 2 annotations, `value` on `@ApiModelProperty` is the short description that gets displayed. `notes` is largely ignored, and the class name there adds nothing. So I put the real description into `value` and drop `notes`. On the OpenAPI side I keep `name` exactly as it is, because that is the property name in the published schema. I replace `description` with the same text and add `maxLength` with the number already in `@Length`, so generated clients and the docs page both see the limit. At class level I keep `value`/`name` unchanged, because that is the model's name in the published schema. I only add a `description` that explains the request and its null semantics.

I considered shared compile-time constants for the descriptions or the "leave null" phrase. With only four fields, inline strings read more plainly and match how the file writes everything else. I also considered rewording the `@Length` messages. Those are texts that a client may already match on, and they already name the field and the limit, so they stay exactly as they are.

The descriptions must not claim more than the code does. For typeDefinitionId I describe it as the ID of the type definition the attribute belongs to, and for displayAttribute as the attribute used for display. Each description states its limit with the same number as the `@Length` next to it. That way the two cannot drift unnoticed when someone reads the block. The null hint also matches the order-independent behaviour in `toEntity`: all four fields are guarded the same way with `Optional.ofNullable`.

Nothing at runtime changes. Validation still uses the same `@Length` limits and messages. `toEntity` is untouched, so the service calls still work the same way: `dto.toEntity(entity)`, `dto.toEntity(new XDMPermissionAttribute())` and the stream mappings over `entitiesMap.get(dto.getId())`. Those calls still patch and return the same instance, or null for a null target. Lombok's generated accessors and `equals`/`hashCode` depend only on the fields, which keep their names and types. The `serialVersionUID` stays, and since the field set is unchanged the serialized form is identical.

The comment inside `toEntity` about null values says a field cannot be cleared this way. It stays true. I extend it to note that the field descriptions now tell API users the same thing, so the comment and the docs point at one another.

A test should generate the OpenAPI document. For each of the four properties it should assert that the name is unchanged, the description is the new text, and `maxLength` equals the `@Length` max. It should also assert that the model carries a description. A validation test can keep asserting that a 201-character attributeName is rejected with "attributeName must be no more than 200 characters.", while a 200-character one passes. A `toEntity` test with attributeName null and displayAttribute "x" should still show only displayAttribute changed.

@@ -22,8 +22,10 @@
 
 import org.hibernate.validator.constraints.Length;
 
-@ApiModel(value = "XDMPermissionAttributeSaveAsDTO")
-@Schema(name = "XDMPermissionAttributeSaveAsDTO")
+@ApiModel(value = "XDMPermissionAttributeSaveAsDTO",
+    description = "Save-as request for a permission attribute. Fields left null are not applied to the target.")
+@Schema(name = "XDMPermissionAttributeSaveAsDTO",
+    description = "Save-as request for a permission attribute. Fields left null are not applied to the target.")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class XDMPermissionAttributeSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
@@ -34,20 +36,32 @@
     private static final long serialVersionUID = -1288864807620420602L;
 
     @Length(max = 200, message = "referenceObjectNameEn must be no more than 200 characters.")
-    @ApiModelProperty(value = "referenceObjectNameEn", notes = "XDMPermissionAttributeSaveAsDTO")
-    @Schema(description = "referenceObjectNameEn", name = "referenceObjectNameEn")
+    @ApiModelProperty(value = "English name of the referenced object, at most 200 characters. "
+        + "Leave null to keep the current value.")
+    @Schema(name = "referenceObjectNameEn", maxLength = 200,
+        description = "English name of the referenced object, at most 200 characters. "
+            + "Leave null to keep the current value.")
     private String referenceObjectNameEn;
     @Length(max = 200, message = "attributeName must be no more than 200 characters.")
-    @ApiModelProperty(value = "attributeName", notes = "XDMPermissionAttributeSaveAsDTO")
-    @Schema(description = "attributeName", name = "attributeName")
+    @ApiModelProperty(value = "Name of the attribute the permission applies to, at most 200 characters. "
+        + "Leave null to keep the current value.")
+    @Schema(name = "attributeName", maxLength = 200,
+        description = "Name of the attribute the permission applies to, at most 200 characters. "
+            + "Leave null to keep the current value.")
     private String attributeName;
     @Length(max = 128, message = "displayAttribute must be no more than 128 characters.")
-    @ApiModelProperty(value = "displayAttribute", notes = "XDMPermissionAttributeSaveAsDTO")
-    @Schema(name = "displayAttribute", description = "displayAttribute")
+    @ApiModelProperty(value = "Attribute used for display, at most 128 characters. "
+        + "Leave null to keep the current value.")
+    @Schema(name = "displayAttribute", maxLength = 128,
+        description = "Attribute used for display, at most 128 characters. "
+            + "Leave null to keep the current value.")
     private String displayAttribute;
     @Length(max = 50, message = "typeDefinitionId must be no more than 50 characters.")
-    @ApiModelProperty(value = "typeDefinitionId", notes = "XDMPermissionAttributeSaveAsDTO")
-    @Schema(description = "typeDefinitionId", name = "typeDefinitionId")
+    @ApiModelProperty(value = "ID of the type definition the attribute belongs to, at most 50 characters. "
+        + "Leave null to keep the current value.")
+    @Schema(name = "typeDefinitionId", maxLength = 50,
+        description = "ID of the type definition the attribute belongs to, at most 50 characters. "
+            + "Leave null to keep the current value.")
     private String typeDefinitionId;
 
     /**
@@ -60,7 +74,7 @@
         if (Objects.isNull(entity)) return null;
         // A null DTO value leaves the entity's current value alone. For example, if attributeName
         // is null and displayAttribute is "x", only displayAttribute changes. A field therefore
-        // cannot be cleared this way.
+        // cannot be cleared this way; the API descriptions of the fields tell callers the same.
         Optional.ofNullable(this.getAttributeName()).ifPresent(t -> entity.setAttributeName(t));
         Optional.ofNullable(this.getReferenceObjectNameEn()).ifPresent(t -> entity.setReferenceObjectNameEn(t));
         Optional.ofNullable(this.getDisplayAttribute()).ifPresent(t -> entity.setDisplayAttribute(t));
